The SELF line-up is only checked for where the camera points. Nothing checks that the panel still names the killer, that no switch button is offered when there is nobody else to watch, or that the screen closes and Kai respawns on his own when waiting is off.

The line-up test ends with the SELF case. It sets `spectateLineUpOnKillCam = "SELF"` together with `waitForUserIntervention = false`, kills Kai once more, and asserts only that `mc.f_91075_` is `mc.f_91074_`. The test then stops with the kill cam screen still open. The no-wait path, where the screen closes by itself after expiry and the player comes back, is covered only under TEAMMATE. The killer's name on the panel is checked only under KILLER. A regression in how SELF closes, or a stray ">" button on a SELF panel, would go unnoticed.

I want to reuse the TEAMMATE block's pattern rather than invent a new one. That block sets `dimTimeTicks = 1` and `ticksForKillCamExpire = 2`, discards one frame, and reads the next. It then ticks 4 and asserts `mc.f_91080_` is null, and ticks 1 more and asserts `m_6084_()` on Kai. The SELF config line sets neither time today. It relies on whatever the earlier configs left behind, and it is probably not certain whether `serverConfig` merges or replaces. So I give it the same two values explicitly, which keeps the tick counts meaningful either way. The existing `text` helper already asserts presence. For absence I use a `noneMatch` over text draws equal to ">", written in the same stream style as the diamond_sword check.

The panel should name Lu, so "KillCam \u2014 Lu" follows the "KillCam \u2014 Jan" text from the first test. After respawn the camera must sit on the new local player, so I repeat the `assertSame(mc.f_91074_, mc.f_91075_)` check after the ticks. The first test uses that same check to show the camera returning. I also extend the test method name so it says the SELF flow now runs through to the close.

Today, after the final `killKai()`, the only assertion is the camera identity, and `mc.f_91080_` remains a `KillCamScreen`. With the new lines, the second frame after the kill must contain the KillCam text for Lu and no ">". Four ticks later `mc.f_91080_` must be null, and one tick after that Kai is alive with the camera on his own entity.

@@ -96,7 +96,7 @@
     }
 
     @Test
-    void lineUpsWatchTeammatesTheKillerThenTeammatesEvenAfterHeIsGoneOrThePlayer() {
+    void lineUpsWatchTeammatesTheKillerThenTeammatesEvenAfterHeIsGoneOrThePlayerAndCloseWithoutWaiting() {
         Game.start("Kai", "Lu", "Mo");
         Game.say(Game.player("Kai"), "/kc_team create Kites 00ffff CREEPERS");
         Game.say(Game.player("Kai"), "/kc_team invite Mo");
@@ -144,9 +144,22 @@
         Game.mc().joinRemote("Lu");
         Game.arm(Game.player("Lu"));
 
-        Game.serverConfig("spectateLineUpOnKillCam = \"SELF\"\nwaitForUserIntervention = false");
+        Game.serverConfig("spectateLineUpOnKillCam = \"SELF\"\nwaitForUserIntervention = false\ndimTimeTicks = 1\nticksForKillCamExpire = 2");
         killKai();
         // With SELF the camera stays on the local player.
         assertSame(mc.f_91074_, mc.f_91075_);
+        // After the one dim frame the panel names Lu as the killer and offers no ">" button,
+        // since there is nobody else to watch.
+        Game.frame();
+        List<FrameLog.Draw> panel = Game.frame();
+        text(panel, "KillCam \u2014 Lu");
+        assertTrue(panel.stream().noneMatch(d -> d.kind().equals("text") && d.text().equals(">")));
+        // Without waiting the screen closes by itself after the 2-tick expiry, as with TEAMMATE,
+        // and Kai respawns with the camera back on his new local player.
+        Game.tick(4);
+        assertNull(mc.f_91080_);
+        Game.tick(1);
+        assertTrue(Game.player("Kai").m_6084_());
+        assertSame(mc.f_91074_, mc.f_91075_);
     }
 }
